Turning the device, or any other change that rebuilds the catalogue screen, throws away the grid that was already loaded. The screen then stays blank while the "recentes" list is fetched again, and the interstitial tap count quietly starts over. Tapping retry several times on a slow connection also starts several loads at once, each replacing the grid in turn. A load still running when the screen closes reports back to a dead activity. The catalogue and tap count should survive the screen being rebuilt, and only one load should run at a time.

Today onCreate always ends in AsyncGetData, and AsyncGetData always creates and executes a fresh LerDados. The activity keeps no state across recreation. After a rotation the new instance has no adapter and an empty RecyclerView, and it sends a new POST through LerApi. The grid only comes back when that request answers, which can take up to the 10 s connect and 15 s read timeouts. If the request fails, the user who was looking at a full grid a moment ago now sees the failure layout. That is the main weakness I want to fix.

The counter field has the same problem in a smaller way. It starts at 1 on every new instance, so a rotation between taps resets progress toward Config.COUNT_INTESTICIAL. The comment in showInterstitialAd even documents this as "starts over with each new screen". Take a count of 3 as an example. Two taps leave counter at 3. After a rotation it goes back to 1, so three more taps are needed instead of one. I want the count carried through recreation. It should still start from 1 on a genuinely new screen.

The retry handler calls AsyncGetData unconditionally, and nothing tracks a running task. Two quick taps on failed_retry start two LerDados. Each of them builds its own lists, layout manager and adapter in onPostExecute, and the second one replaces the first. It is wasteful, and the button gives no sign that anything is happening. No AsyncTask reference is kept either, so nothing can be cancelled when the activity is destroyed. Its onPostExecute then calls findViewById on an activity that is gone.

For the restore I have two candidates: save the five parsed lists as string arrays, or save the raw JSON body that produced them. The raw string is one Bundle entry. Its size is about the same as the five lists together, and it lets restore go through exactly the same parsing path as a network load. So I am pulling the parsing and grid building out of onPostExecute into a method, mostrarCatalogo. It returns true once the grid is shown and false when the body is not a JSON array of complete titles. On success it also records the body in a new catalogo field. onSaveInstanceState writes that field and the counter into the Bundle.

Saved state travels through a binder transaction, and a very large catalogue could overflow it. I am therefore only saving catalogo when it is at most MAX_CATALOGO_SALVO characters, which I set to 100000. Above that the recreated screen simply loads again, exactly as today. This is a bounded, predictable fallback rather than a crash risk.

In onCreate, when savedInstanceState is non-null, I read the counter with a default of 1. Then I try mostrarCatalogo on the saved string. If it succeeds, onCreate returns without any request. If there is no saved string, because the first load never succeeded or the body was too big, or if it fails to parse, the code falls through to AsyncGetData as before. A failed restore leaves the views alone, so the normal load decides what appears.

The RecyclerView gets its layout manager and adapter synchronously inside onCreate. The activity restores view state later, so the grid's scroll position is probably put back by the RecyclerView's own saved state as well. That is worth checking on a device, but it needs no extra code here.

onPostExecute keeps its observable behaviour. A null result or one containing FATAL_ERRO shows the failure view and leaves the adapter untouched. Anything else goes to mostrarCatalogo, and a false return shows the failure view, like the old JSONException branch did. The "Erro de conexão" text that LerApi returns on a non-200 status still ends in the failure view, because it is not JSON. I am updating the comment there that points at LerDados' JSONException branch. An empty array still produces an empty, visible grid, and the comment saying so moves with the code into mostrarCatalogo.

For concurrency I keep the running task in a new tarefa field. AsyncGetData returns early when tarefa is non-null and its status is not FINISHED. Otherwise it disables the retry button through a small setRetryEnabled helper and executes a new LerDados. I keep the rule that every load uses a new instance, since an AsyncTask runs only once, and the javadoc now says both things. onPostExecute clears tarefa and re-enables the button before handling the result. Two taps during a slow request therefore give one request: the button is disabled after the first tap, and the guard catches any tap that slips through.

onDestroy cancels a running tarefa with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so no view work happens on a destroyed activity. The interrupt may make LerApi fail with an IOException and return null, but that result is never delivered. onCancelled only clears tarefa. I am deliberately not touching the static main field in onDestroy. ActivityDetalhes calls MainActivity.main.showInterstitialAd(), and clearing main there would change what that caller gets.

The interstitial logic itself stays the same: compare with Config.COUNT_INTESTICIAL, show, reset to 1, otherwise increment. Only its comment changes, to say the count survives recreation but not a new screen. The counter field keeps its name, type and initial value. Tests read it by reflection and expect 2 after one tap and 1 after the ad, and both still hold on a fresh activity.

Worked example: a catalogue of 30 titles is shown and the device rotates. Under the present lines the new instance fires a POST, shows a blank grid until the reply, and shows the failure layout if the network has dropped. Under the new lines catalogo, the JSON for those 30 titles, is in the Bundle. mostrarCatalogo rebuilds the 30-item grid in onCreate, no request is sent, and counter keeps whatever value it had. Second example: the first load fails and the user taps retry three times quickly. Today that makes three requests and up to three adapter swaps. With the change there is one request, the button stays disabled until it answers, and exactly one result is applied.

LerApi's signature, its return values and the text "Erro de conexão" are unchanged. SearshActivity and the tests that call it directly see no difference. onItemClick still reads from adapter; its comment now mentions that the adapter may come from a restore. Every view used is already referenced in this class, and AsyncTask.Status comes from the already imported AsyncTask, so no imports change.

Tests should pin down several things. Recreating the activity after a successful load keeps rvNumbers visible with the same item count, without a second LerApi call. A counter of 2 survives recreation. Clicking failed_retry twice while a load is pending runs only one task. A recreated activity whose first load failed still loads again.

@@ -4,7 +4,9 @@
  * does the blocking POST off the main thread, and LerDados turns the JSON it returns into five
  * index-aligned lists that feed RecicleAdapter. onItemClick reads one position back out of that
  * adapter into extras for ActivityDetalhes, so taps depend on a load having succeeded first. Every
- * tap also counts toward the interstitial ad, and the banner is set up once in onCreate.
+ * tap also counts toward the interstitial ad, and the banner is set up once in onCreate. The shown
+ * catalogue and the tap count are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for instance) restores them without a new request, and only one load runs at a time.
  */
 package ga.startends.telinhadedesenhos.Activitys;
 
@@ -58,9 +60,29 @@
     public static MainActivity main;
     RecicleAdapter adapter;
     /**
-     * Taps since the last interstitial, starting at 1; showInterstitialAd reads and resets it.
+     * Taps since the last interstitial, starting at 1; showInterstitialAd reads and resets it, and
+     * onSaveInstanceState carries it into a recreated instance.
      */
     int counter = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown catalogue and the tap count.
+     */
+    private static final String STATE_CATALOGO = "estado_catalogo";
+    private static final String STATE_COUNTER = "estado_counter";
+    /**
+     * Longest catalogue body, in characters, that is kept in the saved state; a longer one is
+     * loaded again after recreation instead, so the saved state stays small.
+     */
+    private static final int MAX_CATALOGO_SALVO = 100000;
+    /**
+     * Raw JSON behind the grid now on screen, or null while no load or restore has succeeded.
+     */
+    String catalogo;
+    /**
+     * The load in progress, or null when none runs; AsyncGetData starts no second one meanwhile.
+     */
+    private LerDados tarefa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +91,53 @@
         main = this;
         setupToolbar();
         loadBannerAd();
-        // The retry button runs the same load as onCreate, through a new LerDados each time.
+        // The retry button runs the same load as onCreate, through a new LerDados each time;
+        // AsyncGetData ignores the tap while a load is already running.
         findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AsyncGetData();
             }
         });
+        // A recreated screen puts back the tap count and the catalogue it showed before and skips
+        // the request; a first start, a restore without a saved catalogue or one that no longer
+        // parses goes to the network as usual.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+            String salvo = savedInstanceState.getString(STATE_CATALOGO);
+            if (salvo != null && mostrarCatalogo(salvo)) {
+                return;
+            }
+        }
         AsyncGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        // A catalogue above MAX_CATALOGO_SALVO is not kept, and the next instance loads it again.
+        if (catalogo != null && catalogo.length() <= MAX_CATALOGO_SALVO) {
+            outState.putString(STATE_CATALOGO, catalogo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // delivered to this activity; onCancelled runs instead of onPostExecute.
+        if (tarefa != null) {
+            tarefa.cancel(true);
+            tarefa = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Intent i = new Intent(this, ActivityDetalhes.class);
-        // Each extra is read by position from the adapter built in the last successful load; the
-        // activity extra is "main" here and "searsh" from SearshActivity.
+        // Each extra is read by position from the adapter built in the last successful load or
+        // restore; the activity extra is "main" here and "searsh" from SearshActivity.
         i.putExtra("title1", adapter.getItem(position));
         i.putExtra("sinopse", adapter.getItemS(position));
         i.putExtra("ano", adapter.getItemA(position));
@@ -123,8 +177,8 @@
             try {
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // Any non-200 status yields this fixed text instead of null. It is neither
-                    // null nor holds FATAL_ERRO, but it is not valid JSON, so LerDados ends in its
-                    // JSONException branch and shows the failure view.
+                    // null nor holds FATAL_ERRO, but it is not valid JSON, so mostrarCatalogo
+                    // rejects it and LerDados shows the failure view.
                     return "Erro de conexão";
                 }
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -159,53 +213,83 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. A null result (no connection) or a body containing
-            // FATAL_ERRO shows the failure view and leaves the existing adapter untouched.
+            // Runs on the main thread. The task is over, so the retry button works again and a
+            // later AsyncGetData may start a new load.
+            tarefa = null;
+            setRetryEnabled(true);
+            // A null result (no connection) or a body containing FATAL_ERRO shows the failure
+            // view and leaves the existing adapter untouched.
             if (result == null || result.contains("FATAL_ERRO")) {
                 showFailedView(true);
                 return;
             }
-            // Five parallel lists with one entry per title at the same index; onItemClick later
-            // reads the five values back by that shared position.
-            List<String> nomes = new ArrayList<>();
-            List<String> tumbnails = new ArrayList<>();
-            List<String> anos = new ArrayList<>();
-            List<String> sinopses = new ArrayList<>();
-            List<String> views = new ArrayList<>();
-            try {
-                JSONArray jsonArr = new JSONArray(result);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    // getString throws on a missing key, so one incomplete title fails the whole
-                    // load rather than being skipped.
-                    nomes.add(jsonObj.getString("Nome"));
-                    tumbnails.add(jsonObj.getString("Tumbnail"));
-                    anos.add(jsonObj.getString("Ano"));
-                    sinopses.add(jsonObj.getString("Sinopse"));
-                    views.add(jsonObj.getString("view"));
-                }
-            } catch (JSONException e) {
+            // A body that is not a JSON array of complete titles also shows the failure view;
+            // mostrarCatalogo has then left the existing adapter as it was.
+            if (!mostrarCatalogo(result)) {
                 showFailedView(true);
-                return;
-            }
-            // An empty array "[]" also reaches this line and shows an empty grid instead of the
-            // failure view.
-            showFailedView(false);
-            RecyclerView recyclerView = findViewById(R.id.rvNumbers);
-            // A new layout manager and adapter replace the old ones on every successful load,
-            // including retries.
-            recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
-            adapter = new RecicleAdapter(MainActivity.this, nomes, tumbnails, anos, sinopses, views);
-            adapter.setClickListener(MainActivity.this);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Each load needs a new LerDados, because an AsyncTask instance can be executed only once.
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Only onDestroy cancels a load, so there is no screen left to update.
+            tarefa = null;
+        }
+    }
+
+    /**
+     * Turns a "recentes" body into the grid and remembers it in catalogo for onSaveInstanceState.
+     * Returns false, with the adapter, catalogo and both views left as they were, when the body
+     * is not a JSON array or one title lacks a field.
+     */
+    boolean mostrarCatalogo(String result) {
+        // Five parallel lists with one entry per title at the same index; onItemClick later
+        // reads the five values back by that shared position.
+        List<String> nomes = new ArrayList<>();
+        List<String> tumbnails = new ArrayList<>();
+        List<String> anos = new ArrayList<>();
+        List<String> sinopses = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        try {
+            JSONArray jsonArr = new JSONArray(result);
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jsonObj = jsonArr.getJSONObject(i);
+                // getString throws on a missing key, so one incomplete title fails the whole
+                // load rather than being skipped.
+                nomes.add(jsonObj.getString("Nome"));
+                tumbnails.add(jsonObj.getString("Tumbnail"));
+                anos.add(jsonObj.getString("Ano"));
+                sinopses.add(jsonObj.getString("Sinopse"));
+                views.add(jsonObj.getString("view"));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        // An empty array "[]" also reaches this line and shows an empty grid instead of the
+        // failure view.
+        showFailedView(false);
+        RecyclerView recyclerView = findViewById(R.id.rvNumbers);
+        // A new layout manager and adapter replace the old ones on every successful load,
+        // including retries and restores.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new RecicleAdapter(this, nomes, tumbnails, anos, sinopses, views);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+        catalogo = result;
+        return true;
+    }
+
+    /**
+     * Starts a load unless one is already running. Each load needs a new LerDados, because an
+     * AsyncTask instance can be executed only once.
      */
     private void AsyncGetData() {
-        new LerDados().execute();
+        if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        setRetryEnabled(false);
+        tarefa = new LerDados();
+        tarefa.execute();
     }
 
     /**
@@ -223,6 +307,13 @@
             mostrarLista.setVisibility(View.VISIBLE);
             lyt_failed_home.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables the failure layout's retry button; it stays off while a load runs.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        findViewById(R.id.failed_retry).setEnabled(enabled);
     }
 
     @Override
@@ -277,8 +368,8 @@
         if (Config.ENABLE_INTESTICIAL) {
             // Shows one interstitial every Config.COUNT_INTESTICIAL taps. With a value of 3, taps
             // one and two raise counter to 2 and 3; tap three matches, shows the ad and resets
-            // counter to 1. The count belongs to this activity instance and starts over with each
-            // new screen.
+            // counter to 1. The count is carried through recreation by the saved state, but
+            // starts over with each newly opened screen.
             if (counter == Config.COUNT_INTESTICIAL) {
                 Appodeal.show(this, Appodeal.INTERSTITIAL);
                 counter = 1;
